A pinned-messages delta says which messages a thread gained as pins and which it lost, but it can't say what the thread's pins are afterwards. Anyone holding the current pins has to work that out by hand, including what to do when one id is both pinned and unpinned.

Let the delta produce the resulting pins from the current ones, and say whether it would alter them at all. A pin should win over an unpin of the same id, the caller's map must stay unmodified, existing order should survive, and a delta that changes nothing should hand back the same map.

The class carries a delta in two parts: `pinnedTimestampsByMessageId`, a map from message id to pinned timestamp, and `unpinnedMessageIds`, a set of ids. What it offers on top of that data is narrow. `getMessageIds` takes the map's keys and the set, passes both through `SetHelpers.minus` and returns a list of ids. That list drops the timestamps and no longer says which side an id came from, so it can't be used to update a thread's pins.

The real use of a delta is to turn one state into the next, and that step has no home here. A caller with a map of current pins must read both public fields and write the removal and the insertion itself. The two fields also leave a question open: nothing in their types stops the same id from sitting in both. If one caller removes last and another inserts last, they end up with different pins from the same delta. That is reason enough to settle the rule once, next to the fields.

I let the pin win. A pin entry carries a timestamp, which is concrete information about the final state, while an unpin only says that some pin went away. An unpin followed by a new pin, collapsed into one delta, reads naturally that way. The opposite order, a pin and then an unpin, would more naturally leave no entry in the map at all. This is an inference about how the deltas are built, so I write the rule down in the field comment, where somebody who knows better can challenge it.

The new `applyTo` takes the current pins in the same shape as `pinnedTimestampsByMessageId` and returns a map of the same shape. Modifying the argument in place would be shorter, but the caller may still be showing or comparing the old map, so I copy. The copy is a `LinkedHashMap` rather than a `HashMap`, because a caller may pass a map whose iteration order means something, and a plain hash copy would scramble it for no gain. Newly pinned ids land at the end, and an id whose timestamp merely moves keeps its place.

The companion question is whether the delta matters at all, which `changesPins` answers. It is true when some pinned entry isn't already present with an equal timestamp, or when an unpinned id is currently pinned and isn't pinned again by the same delta. `applyTo` asks it first and returns the argument itself when the answer is no. That saves a copy and lets a caller detect a no-op by identity. The consequence is that the result may be the caller's own map, so the method comment has to say so.

Take current pins {m1=100, m2=200} and a delta that pins m3 at 300 and unpins m1. Today `getMessageIds` yields only ids, and the caller has to assemble the rest. With the new method, m1 is present and not pinned again, so it is removed, m3 is added, and the result is {m2=200, m3=300}, while the original map still holds m1 and m2.

Now take current pins {m1=100} and a delta that has m1 in the set and also pins it at 150. The entry m1=150 isn't among the current entries, so `changesPins` is true. The removal step skips m1 because the map holds it, and the result is {m1=150}. With current pins {m2=200}, an empty pinned map and an unpin of m9, nothing matches, `changesPins` is false and the very same map comes back.

Both methods read the two fields directly, so both must be set. `getMessageIds` already demands that of the map by calling `keySet()` on it, and I state the expectation for both fields rather than quietly treating a missing half as empty. I also leave thread matching and ordering to the caller: `applyTo` receives only a map, which carries neither a thread id nor a sequence number, so it can't judge either. The method comment says that too. `getMessageIds` itself stays as it is, since its result serves a different purpose.

Tests should pin down the three examples above, plus a delta that repeats a pin with an equal timestamp, which must count as no change. They should also check that the argument is unmodified after a real change, that the surviving ids keep their order, and that an id present in both fields keeps its position while taking the new timestamp.

@@ -1,12 +1,14 @@
 /*
  * Holds pin changes for a thread as a map from message id to pinned timestamp and a set of
  * unpinned message ids. equals and hashCode cover all four fields, and getMessageIds combines the
- * set with the map's keys for ReactionDeltaSource callers.
+ * set with the map's keys for ReactionDeltaSource callers. applyTo turns a thread's current pins
+ * into the pins that hold after the delta, and changesPins tells whether the two would differ.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +16,8 @@
 public final class PinnedMessagesV2Delta extends DataClassSuper implements ReactionDeltaSource {
     public long sequenceId;
     public String threadId;
+    // An id that is in both the map and the set counts as pinned, with the timestamp in the map.
+    // Both must be set before applyTo or changesPins is called.
     public Map pinnedTimestampsByMessageId;
     public Set unpinnedMessageIds;
 
@@ -61,6 +65,26 @@
         return this.threadId;
     }
 
+    /**
+     * Tells whether applying this delta to currentPins, a map from message id to pinned timestamp,
+     * would add, move or remove any pin.
+     */
+    public boolean changesPins(Map currentPins) {
+        if (!currentPins.entrySet().containsAll(this.pinnedTimestampsByMessageId.entrySet())) {
+            return true;
+        }
+        for (Object messageId : this.unpinnedMessageIds) {
+            if (currentPins.containsKey(messageId) && !isPinnedAgain(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPinnedAgain(Object unpinnedMessageId) {
+        return this.pinnedTimestampsByMessageId.containsKey(unpinnedMessageId);
+    }
+
     @Override
     public Set getSelectedKeys() {
         return KeySetFactory.collectKeys(this);
@@ -79,4 +103,24 @@
         // SetHelpers.minus, then SetUtils.toList turns the result into the returned List.
         return ListUtils.toList(SetHelpers.minus(this.unpinnedMessageIds, keySet));
     }
+
+    /**
+     * Returns the pins that hold after this delta, as a map from message id to pinned timestamp.
+     * currentPins is never modified, and is itself returned when the delta changes nothing. The
+     * caller makes sure that currentPins belongs to threadId and that deltas come in order.
+     */
+    public Map applyTo(Map currentPins) {
+        if (!changesPins(currentPins)) {
+            return currentPins;
+        }
+        // A LinkedHashMap keeps the order of currentPins, with newly pinned ids at the end.
+        Map pins = new LinkedHashMap(currentPins);
+        for (Object messageId : this.unpinnedMessageIds) {
+            if (!isPinnedAgain(messageId)) {
+                pins.remove(messageId);
+            }
+        }
+        pins.putAll(this.pinnedTimestampsByMessageId);
+        return pins;
+    }
 }
